The navigation bottom sheet always speaks accessibility announcements: it reads out the current and next instruction on every step change, the next instruction when the distance reaches "0 m", and a message on arrival. An app that has its own voice guidance, or a user who only wants the visual badge, gets the same instruction spoken twice or hears speech they did not ask for, and there is no way to stop it. The sheet should let the host app turn these spoken announcements off and back on at runtime. The badge and step list must keep updating exactly as now, and a new sheet should keep announcing by default.

The sheet speaks in three places today. announceForAccessibilityRouteStep runs on STEP_ENTERED and speaks the current-action and next-action instructions joined by one space. announceForAccessibilityProgress runs on PROGRESS and speaks the next-action instructions when the composed distance text equals exactly "0 m". The DESTINATION_REACHED case in updateCurrentStepInstructions speaks the sp_destination_reached string right after onDestinationReached. All three go unconditionally through accessibilityAnnouncementView.announceForAccessibility. Nothing in the class decides whether speaking is wanted at all.

That is the gap. The speech is tied to the navigation events, so the only way to silence it today is to stop navigation or to turn off the system screen reader, and neither is acceptable. An app that already plays turn-by-turn audio would have every step read out twice by TalkBack, once from its own engine and once from this sheet. What I want is a per-sheet switch that the host can flip while the sheet is shown.

I keep the switch on the sheet itself, as a plain boolean field next to accessibilityAnnouncementView, initialised to true. The options class looks like the obvious home, but update receives a fresh NavigationBottomSheetOptions on every event and casts it, and the constructor keeps its own copy in opts; a flag carried by the options would have to be set on every options object the navigation layer builds, and I would be changing a type that other code constructs. A field on the sheet is set once and survives every update. The sheet is created through BottomSheetProvider with the usual (context, options) constructor, and that call stays the same; the switch is simply available on the instance afterwards.

The public surface is one setter and one getter, setAccessibilityAnnouncementsEnabled(boolean) and isAccessibilityAnnouncementsEnabled(). I place them after onBackPressed, next to the other public entry points of the sheet, and document that the default is on, that the badge and list keep refreshing while announcements are off, and that turning them back on does not replay anything that was skipped.

For the two composing methods I put the check at the very top as an early return. That way, when announcements are off, announceForAccessibilityRouteStep never calls getCurrentActionInstructions or getNextActionInstructions with null progress, and announceForAccessibilityProgress never composes the distance text a second time or the next-action text. The composer is whatever DirectionsAssetHelper.getComposer() returns, probably replaceable by the app, so skipping work that will never be spoken is worth the two extra lines. I update both method comments to say nothing is composed or spoken while announcements are off.

For the destination case there is nothing to compose beyond context.getString, so I wrap only the announceForAccessibility call in an if on the flag. onDestinationReached still runs first and unconditionally, so the arrival icon and message appear on screen exactly as before.

I considered a single private announce(String) helper that checks the flag and forwards to the view, with all three call sites routed through it. It would be the one place that talks to accessibilityAnnouncementView, but the two composing methods would still build their strings before the helper refused them, so I would end up with both the early returns and the helper. Checking the flag where each announcement starts is less indirection and does strictly less work.

Take a PROGRESS event where the composer gives "0 m" for the distance and "Turn left onto Main Street" as the next action. Today updateTexts refreshes the badge, announceForAccessibilityProgress sees "0 m", and the view speaks "Turn left onto Main Street"; update then refreshes the list. After the change, with the default true, the same happens. With announcements turned off, updateTexts still runs since the PROGRESS case still calls it before the announcement method, announceForAccessibilityProgress returns at its first line, nothing is spoken, and update still calls updateList afterwards.

Take a STEP_ENTERED event whose current action is "Continue on Main Street" and next action is "Turn right". Today the view speaks "Continue on Main Street Turn right". After the change, with announcements off, announceForAccessibilityRouteStep returns before composing, and the badge shows the new step as it does today because the STEP_ENTERED case calls updateTexts before the announcement method.

Re-enabling is deliberately simple. The flag is read at the moment each announcement would be made, so the next qualifying event after turning announcements back on speaks normally. I do not replay the last missed announcement: doing that would mean remembering the last options passed to update, since this.opts only holds the initial ones, and a stale instruction spoken late is more confusing than silence until the next step or arrival. A user who toggles announcements off and on within a step hears the next "0 m" or step change, not a backlog.

Threading needs no new handling. updates and the setter are expected on the main thread, like every other view call in this class, so a plain boolean is enough; making it volatile would suggest a concurrency contract the sheet does not otherwise have. The flag also has no effect on back handling, the cancel button, or the settings button that the constructor disables and doBackPressed re-enables.

The class header comment says each update makes a spoken announcement; that becomes untrue when the switch is off, so I amend it to say the announcement happens unless announcements have been turned off. The comment on accessibilityAnnouncementView, that the inflated view group is used only to speak announcements, stays true.

Tests should pin down that a new sheet reports announcements enabled and still speaks on STEP_ENTERED, on PROGRESS at "0 m" and on DESTINATION_REACHED; that after disabling, none of the three events reaches announceForAccessibility while the badge texts and the adapter's steps are still updated; that with announcements off the composer's instruction methods are not called with null progress; and that re-enabling makes the next event speak again without replaying earlier ones.

@@ -4,7 +4,8 @@
  * options, wires the cancel button and the step list adapter, sets the peek height, and turns off
  * the map view's settings button. Each later update casts the options, lets
  * updateCurrentStepInstructions refresh the badge or show the arrival state and make a spoken
- * announcement, and then refreshes the step list. Both cancel and back stop navigation and turn
+ * announcement (unless announcements have been turned off), and then refreshes the step list.
+ * Both cancel and back stop navigation and turn
  * the settings button back on.
  */
 package com.fenrelio.sdk.maps;
@@ -44,6 +45,12 @@
      */
     private final View accessibilityAnnouncementView;
 
+    /**
+     * Whether this sheet speaks accessibility announcements. It starts as true, so a new sheet
+     * announces as before; the badge and the step list are refreshed either way.
+     */
+    private boolean accessibilityAnnouncementsEnabled = true;
+
     private final ImageView image;
     private final TextView distanceToNextStep;
     private final TextView stepInfoFirstPart;
@@ -102,9 +109,14 @@
     /**
      * Makes a spoken announcement only when the composed distance text equals exactly "0 m", so
      * any other format the composer uses for a zero distance never triggers it. The announcement
-     * holds only the next-action instructions, built with null progress.
+     * holds only the next-action instructions, built with null progress. Nothing is composed or
+     * spoken while announcements are turned off.
      */
     private void announceForAccessibilityProgress(Context context, NavigationBottomSheetOptions opts) {
+        if (!accessibilityAnnouncementsEnabled) {
+            return;
+        }
+
         DirectionsResponse directions = opts.getDirections();
         RouteStep step = opts.getCurrentStep();
         RouteTrackerProgress progress = opts.getProgress();
@@ -132,9 +144,13 @@
 
     /**
      * Speaks the current and next instructions joined by one space. Both are composed with null
-     * progress, so the text does not depend on the user's position.
+     * progress, so the text does not depend on the user's position. Nothing is composed or spoken
+     * while announcements are turned off.
      */
     private void announceForAccessibilityRouteStep(Context context, NavigationBottomSheetOptions opts) {
+        if (!accessibilityAnnouncementsEnabled) {
+            return;
+        }
         DirectionsResponse directions = opts.getDirections();
         RouteStep step = opts.getCurrentStep();
         String announcement = DirectionsAssetHelper.getComposer().getCurrentActionInstructions(context, directions, step, null) + " "
@@ -202,7 +218,10 @@
                 break;
             case NavigationBottomSheetOptions.DESTINATION_REACHED:
                 this.onDestinationReached(context);
-                accessibilityAnnouncementView.announceForAccessibility(context.getString(R.string.sp_destination_reached));
+                // The arrival state is always shown; only the spoken message depends on the switch.
+                if (accessibilityAnnouncementsEnabled) {
+                    accessibilityAnnouncementView.announceForAccessibility(context.getString(R.string.sp_destination_reached));
+                }
                 break;
             default:
                 // do nothing
@@ -253,6 +272,26 @@
         return true;
     }
 
+    /**
+     * Turns the spoken accessibility announcements of this sheet on or off. They are on for a new
+     * sheet. While they are off, step changes, progress updates and the arrival still refresh the
+     * badge and the step list, but nothing is announced. Turning them back on does not repeat
+     * announcements skipped in the meantime; the next step change, "0 m" progress update or
+     * arrival is spoken as usual.
+     *
+     * @param enabled true to speak announcements, false to keep the sheet silent
+     */
+    public void setAccessibilityAnnouncementsEnabled(boolean enabled) {
+        this.accessibilityAnnouncementsEnabled = enabled;
+    }
+
+    /**
+     * @return whether this sheet currently speaks accessibility announcements
+     */
+    public boolean isAccessibilityAnnouncementsEnabled() {
+        return accessibilityAnnouncementsEnabled;
+    }
+
     @Override
     public void update(Context context, BottomSheetOptions options) {
         // The options must be NavigationBottomSheetOptions, or the cast throws. The badge is
